The plant classroom tests prove less than they appear to. The wait before the technology page's address is read always succeeds, so it protects nothing, and that tab is only ever reached by way of the videos. One of the two videos the server offers is never looked for, and no test uses any other set of videos. The shared opening step also never confirms that the home menu row really leads to the classroom. The tests should pin all of this down, so that a broken menu row, video list or technology tab fails clearly. Existing checks must stay.

The shared classroom() helper registers a fixed reply for the videos, taps the menu row, takes the next started intent and builds PlantClassActivity with it. The combined tab test then opens the videos, waits for "玉米播种", opens "防治技术", calls waitFor with a condition that is simply true, and reads the web view's last loaded URL. Each of these steps leaves something unproved, and they all concern one promise: that opening the classroom and walking its tabs shows what the server supplies.

The menu row comes first. buildActivity is handed PlantClassActivity.class explicitly, so the class that gets built does not depend on what the intent names. If the row started some other screen, the helper would still create the classroom and the tests would carry on. I want the helper to require that an intent exists and that its component is the classroom. I keep the non-null check separate with its own message, because a tap that starts nothing is a different failure from a tap that starts the wrong screen. The comparison assumes the main screen starts an explicit intent, which is probably so, given that the menu reply names an activity class.

The videos are the second gap. The reply offers "水稻插秧" and "玉米播种", but the tab test waits only for the second, so a list that dropped its first row would pass. Checking the first title as well closes that. It still leaves the list tied to one fixture, so I also want a case where the server holds something else and the tab has to follow it.

For that, the opening helper has to accept titles. I keep the no-argument classroom() for tests that do not care about videos and let it delegate to a version that takes titles and builds the records from them. Registering another reply from the test beforehand would not work, because the helper registers its own reply afterwards and would presumably replace it. With the two usual titles the built reply is the same text as today: a total of 2, the same two titles, the same numbered video addresses and the same order. With "小麦收割" alone it has a total of 1 and a single record, and the test expects that title while requiring both usual ones to be absent.

The third gap is the technology page. Since the condition is the literal true, the wait has no way to hold the test back until the page is ready. What follows is a lookup inside the pager and a read of the last URL, whatever state they are in at that moment. If the web view is not there yet, the lookup gives null; if it is there but has loaded nothing, the URL is null. Neither outcome says anything useful about the screen.

I put the lookup in one small method that returns null while the view is missing and the last loaded URL otherwise, and wait until that is non-null. The full address is then compared separately. Waiting for equality directly would be shorter, but a wrong address would then show up only as a wait that never ends well, without the value that was actually loaded. The expected value stays the server base URL plus the technique list path with type=Android.

The tab is also reached only after the videos today. A pager commonly prepares neighbouring pages, so arriving from the video page may find the technology page already built, while jumping to it straight from opening probably exercises its creation. I keep the existing route and add the direct one, with the same wait and the same address expected, so both ways in are covered.

The title values are placed into the reply without escaping. That is fine for the plain titles used here, but a title containing a quotation mark would break the reply, and none of these cases needs one. The imports gain the two extra JUnit assertions, and the explanation of where the web view is looked up moves along with the lookup.

@@ -7,6 +7,8 @@
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +26,21 @@
 public class PlantClassTest extends AppTestBase {
 
     private PlantClassActivity classroom() {
+        return classroomWithVideos("水稻插秧", "玉米播种");
+    }
+
+    /** Opens the classroom while the server holds one video per title, in the given order. */
+    private PlantClassActivity classroomWithVideos(String... titles) {
         // The home menu reply has one row whose activity field names the classroom screen, so
         // tapping its text "植保课堂" starts that screen.
         server.put("/mainController/getFunctionMenu[functionName=首页]", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":[{\"functionName\":\"首页\",\"menuName\":\"植保课堂\",\"typeName\":\"\",\"resIcon\":\"http://x/a.png\",\"needLogin\":\"0\",\"activity\":\"Activity.plantclass.PlantClassActivity\",\"sort\":\"1\",\"webPageName\":\"\"}]}");
-        server.put("/Service1/getVideos", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
-                + "{\"lectureTitile\":\"水稻插秧\",\"videoUrl\":\"http://v/1.mp4\"},{\"lectureTitile\":\"玉米播种\",\"videoUrl\":\"http://v/2.mp4\"}]}}");
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"lectureTitile\":\"").append(titles[i])
+                    .append("\",\"videoUrl\":\"http://v/").append(i + 1).append(".mp4\"}");
+        }
+        server.put("/Service1/getVideos", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":" + titles.length
+                + ",\"records\":[" + records + "]}}");
         App.initialization();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu row exists only after the menu reply has been handled, so the test waits for
@@ -38,6 +50,10 @@
         // Robolectric does not start the next activity by itself, so the intent the main screen
         // started is passed to buildActivity to create the classroom with that same intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // of the menu row is checked here.
+        assertNotNull("tapping the menu row started no screen", next);
+        assertEquals(PlantClassActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PlantClassActivity.class, next).setup().get();
     }
 
@@ -59,13 +75,35 @@
         PlantClassActivity activity = classroom();
         clickText(activity.getWindow().getDecorView(), "视频");
         waitFor(() -> shownTexts(activity).contains("玉米播种"));
+        assertTrue(shownTexts(activity).contains("水稻插秧"));
+        openTechnologyAndCheckItsPage(activity);
+    }
+
+    @Test
+    public void theVideoTabShowsOnlyTheVideosTheServerHolds() {
+        PlantClassActivity activity = classroomWithVideos("小麦收割");
+        clickText(activity.getWindow().getDecorView(), "视频");
+        waitFor(() -> shownTexts(activity).contains("小麦收割"));
+        assertFalse(shownTexts(activity).contains("水稻插秧"));
+        assertFalse(shownTexts(activity).contains("玉米播种"));
+    }
+
+    @Test
+    public void theTechnologyTabOpensWithoutVisitingTheVideos() {
+        openTechnologyAndCheckItsPage(classroom());
+    }
+
+    private void openTechnologyAndCheckItsPage(PlantClassActivity activity) {
         clickText(activity.getWindow().getDecorView(), "防治技术");
-        // The condition already holds, so this wait adds no requirement of its own before the
-        // loaded URL is read.
-        waitFor(() -> true);
-        // The web view is looked up inside the view pager that holds the technology tab. The
-        // expected URL is the server base URL plus the technique list path with type=Android.
+        waitFor(() -> technologyUrl(activity) != null);
+        // The expected URL is the server base URL plus the technique list path with type=Android.
+        assertEquals(server.baseUrl() + "h5/techniqueList?type=Android", technologyUrl(activity));
+    }
+
+    /** The URL the technology tab loaded last, or null while it has no web view or no page. */
+    private String technologyUrl(PlantClassActivity activity) {
+        // The web view is looked up inside the view pager that holds the technology tab.
         WebView web = activity.findViewById(R.id.viewpager).findViewById(R.id.webview);
-        assertEquals(server.baseUrl() + "h5/techniqueList?type=Android", shadowOf(web).getLastLoadedUrl());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 }
